A service configuration stores a start date and a period of MONTH or YEAR, but it cannot tell which period a given day falls in or when the next one begins. Every caller that needs this, for example to show a renewal date or to decide whether a config is already in force, has to redo the calendar arithmetic. Month-end start dates such as the 31st are easy to get wrong. The configuration should be able to answer three things for a given date: whether it has started, when the current period began, and when the next period begins.

The entity holds everything needed to reason about billing periods. It has a `startDate` that is mapped non-null, and a `period` that is stored by constant name and, per its own comment, is either MONTH or YEAR. Yet it exposes nothing beyond plain getters and setters for them. The knowledge that a config runs in repeating periods counted from its start date exists only implicitly. Every consumer has to rebuild it from the two raw values.

The rule belongs on the entity itself. It depends only on two of the entity's own fields, and the answer must be the same wherever it is asked. Putting it in a service class or in the mail code would be possible, but that would spread the period semantics away from the mapping that defines them. It would also invite a second, subtly different implementation elsewhere.

I add three public methods. `hasStartedOn(Date)` says whether the start date is set and is not later than the given date. `getPeriodStart(Date)` returns the first day of the period the date falls in. `getNextPeriodStart(Date)` returns the first day of the following period. The methods take an argument, so bean introspection does not treat them as properties. The mapping annotations sit on the fields, so JPA uses field access and ignores these methods. No column, table or stored format changes. I also add no new field, which keeps the `Serializable` shape as it is.

The central decision is how to step from one period to the next. The naive approach takes the previous period start and adds one month to it. That drifts. A config starting on 31 January becomes 28 February after one step, and then 28 March, 28 April and so on, losing the 31st for good. Instead I always count from `startDate` itself. Period n begins at `startDate` plus n months, or plus n years. `Calendar.add` clamps to the last valid day of the target month only for that single result, so the 31st comes back in long months.

That leaves the question of finding n for a given date. A loop that steps forward from zero would work, but a config that has run for years would take many iterations. I estimate instead from the calendar month difference between the start and the date. I take the year difference times twelve plus the month difference, and divide by twelve for YEAR. This estimate is never too low. Adding one more period than the estimate lands in a calendar month after the date's month, so that period necessarily starts after the date. The estimate can be one too high, when the date's day of month comes before the start's. A short loop steps the count down while the period it points at starts after the date, and it stops at zero.

Take a start of 31 January 2013 with MONTH, and ask about 15 March 2013. Today the entity gives no answer at all. With the new methods, the month difference is 2. Start plus two months is 31 March, which lies after 15 March, so the count drops to 1. Start plus one month is 28 February, which does not lie after the date, so `getPeriodStart` returns 28 February 2013. `getNextPeriodStart` returns start plus two months, 31 March 2013, not the drifted 28 March.

A yearly example: a start of 29 February 2012 with YEAR, asked about 1 March 2013. The month difference is 13, which divides to 1 year. Start plus one year is 28 February 2013, which is not after 1 March, so that is the period start. The next period start is start plus two years, 28 February 2014.

The edge cases come next. If `startDate` or `period` is null, neither period calculation makes sense, and both period methods return null. The column is non-null, but an unsaved object can still lack it. If the date lies before the start date, the config is not yet in force. `getPeriodStart` returns null because there is no current period. `getNextPeriodStart` returns the start date, because that is when the first period begins. I return a fresh `Date` copy there, and `addPeriods` always builds a new `Date` through `Calendar`, so callers cannot mutate the entity's own `startDate` through the result. On the start date itself the count is zero, and the period start equals the start date.

A null reference date is a programming error rather than a state of the config. I reject it with an `IllegalArgumentException` through a small private check rather than returning null. Returning null would blur it with the "not started" and "not configured" answers. The period switch covers MONTH and YEAR. Any other constant added to `Period` later hits an `IllegalStateException` naming the period, rather than silently stepping by months.

Both `Calendar` instances use the default time zone, so the field extraction and the additions agree with each other. Times of day are compared as they stand. A reference date with a time later than a midnight period start still falls in that period, which is what a caller would expect. If JPA hands back a `java.sql.Timestamp` as `startDate`, `Calendar.setTime` and `Date.before` still work on it.

Beyond the new methods, some comments need updating. The header comment describes the class purely as a mapping, so I extend it to say that the config can also place a date within its periods. The `startDate` comment gains the fact that it is the first day of the first period, because that is now a real contract other code can rely on. The `period` comment gains a note that the constant also sets the step used by these calculations. The import of `java.util.Calendar` goes in next to the existing `java.util.Date`. The new private helpers sit at the end of the class, after the existing accessors, so the getter and setter pairs stay together.

Nothing existing changes behaviour. The setters, the getters, the list handling and the mapping annotations stay as they are. Callers that read `getStartDate`, `getSapItemNo`, `getPostboxId`, `getAdditionalServices` and the address still get exactly what they get today. The new methods are purely additive, and nothing calls them yet.

A test should pin down the month-end behaviour first. Take a 31 January start with MONTH. It should give 28 February as the period start for a mid-March date, 31 March as the next start, and 30 April as the next start for a date in early April. A leap-day yearly start should also be checked. Boundary checks belong in the same test: on the start date itself the period start is the start date. The day before the start gives a null period start and a next start equal to the start date. `hasStartedOn` flips exactly at the start date.

Further tests should show that a missing period or start date yields null rather than an exception, and that a null argument throws. Mutating the returned `Date` must not change `getStartDate()`. A long-running config, say one started ten years before the reference date with MONTH, should still land on the right month. That shows the estimate-and-correct counting does not overshoot.

@@ -4,10 +4,14 @@
  * Two embedded Price values share one row, so the base price columns are renamed to keep them
  * apart from the total price columns. The additional services live in their own rows that point
  * back to this config. Persist, merge, remove and refresh on a config cascade to those rows.
+ * Besides the mapping, a config can place a given date within its periods: periods of one month
+ * or one year are counted from the start date, and the config can tell whether it has started,
+ * when the current period began and when the next one begins.
  */
 package se.brarafen.cisp.postalserviceorderhandling.domain.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +58,7 @@
 
     /**
      * The column is mapped as non-null, so a config must have a start date before it is stored.
+     * It is also the first day of the first period; every later period is counted from it.
      */
     @Column(name = "START_DATE", nullable = false)
     private Date startDate;
@@ -97,7 +102,8 @@
 
     /**
      * The period is stored as its constant name, MONTH or YEAR, so renaming a Period constant
-     * breaks rows already saved.
+     * breaks rows already saved. The constant also sets the length of one period, the step used
+     * when placing a date within the config's periods.
      */
     @Column(name = "PERIOD")
     @Enumerated(EnumType.STRING)
@@ -157,6 +163,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the config is in force on the given date, that is whether the start date is
+     * set and is not later than the given date. A config without a start date has not started.
+     */
+    public boolean hasStartedOn(Date date) {
+        requireDate(date);
+        return startDate != null && !startDate.after(date);
+    }
+
     public Date getTimeStamp() {
         return timeStamp;
     }
@@ -213,6 +228,36 @@
         this.period = period;
     }
 
+    /**
+     * Returns the first day of the period that the given date falls in. Periods are counted in
+     * whole months or years from the start date, each one from the start date itself, so a start
+     * on the 31st gives the last day of shorter months without drifting in later months. Returns
+     * null if the start date or period is not set, or if the given date lies before the start date.
+     */
+    public Date getPeriodStart(Date date) {
+        requireDate(date);
+        if (startDate == null || period == null || date.before(startDate)) {
+            return null;
+        }
+        return addPeriods(countWholePeriods(date));
+    }
+
+    /**
+     * Returns the first day of the period after the one that the given date falls in. If the given
+     * date lies before the start date, the first period has not begun yet and the start date
+     * itself is returned. Returns null if the start date or period is not set.
+     */
+    public Date getNextPeriodStart(Date date) {
+        requireDate(date);
+        if (startDate == null || period == null) {
+            return null;
+        }
+        if (date.before(startDate)) {
+            return new Date(startDate.getTime());
+        }
+        return addPeriods(countWholePeriods(date) + 1);
+    }
+
     public String getPreferredTimeOfDay() {
         return preferredTimeOfDay;
     }
@@ -276,4 +321,49 @@
     public void setTotalPrice(Price totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    private static void requireDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+    }
+
+    /**
+     * Counts the whole periods between the start date and the given date, which must not lie
+     * before the start date. The calendar month difference is never lower than the answer, so the
+     * estimate is only stepped down while the period it points at starts after the given date.
+     */
+    private int countWholePeriods(Date date) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(startDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(date);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int count = period == Period.YEAR ? months / 12 : months;
+        while (count > 0 && addPeriods(count).after(date)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the start date moved forward by the given number of periods, always counted from the
+     * start date so that month-end clamping in one period does not carry over to the next.
+     */
+    private Date addPeriods(int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        switch (period) {
+        case MONTH:
+            calendar.add(Calendar.MONTH, count);
+            break;
+        case YEAR:
+            calendar.add(Calendar.YEAR, count);
+            break;
+        default:
+            throw new IllegalStateException("Unsupported period: " + period);
+        }
+        return calendar.getTime();
+    }
 }
